Saving a Wi-Fi credential keyed by its BSSID takes two separate calls today. A caller first asks the service for an existing row with that BSSID, then decides itself whether to insert or update. Nothing ties those two steps together. When several rows share a BSSID, only the first is ever refreshed and the others keep stale passwords.

The service should offer one call that stores a credential by BSSID in a single step. It should overwrite every row with that BSSID, or insert a new row when none exists, and return the id of the saved row. All existing methods must behave as they do now.

This service sits over the wifi_password table and has three query methods. queryData reads every row, queryDataBySsid filters on ssid, and queryDataByBssid filters on bssid and returns only the first match. There is also an id-keyed insert, updateData and deleteData. The table has no notion of "the credential for this access point". The id is the only key the service understands.

The program clearly wants BSSID to act as a key. When passwords arrive from the server, the fragment asks queryDataByBssid for a local match. It updates that row if there is one and inserts the downloaded entry otherwise. That is a hand-rolled upsert spread over two calls with a null check in between.

The spread causes three problems that I can name from the code. First, the lookup and the write run without any transaction, so nothing makes the pair atomic. Second, queryDataByBssid returns only list.get(0), so if two rows ever share a BSSID, the caller updates one and the other keeps its old password. Third, every caller that wants this behaviour has to repeat the same decision.

What I want is one public method on the service: saveByBssid. It takes a Wifipassword and matches on its bssid. If any rows have that bssid, all of them get the argument's ssid, password, bssid and capabilities, and the id of the first match comes back. If none match, the entry is inserted and the new row id comes back, or -1 when the insert fails, exactly as insert reports it. The argument's own id plays no part, because matching is by bssid.

Before writing the method I want to deal with duplication. The row-mapping loop appears three times almost line for line: read the id as text, parse it, read four strings, build a Wifipassword. The new method needs that same lookup, and it must run on the writable handle inside its transaction. A fourth copy would make things worse.

So I pull the cursor loop into a private queryRows method. It takes the database handle, a selection and selection arguments, and returns the mapped list. queryData passes null for both and queryDataBySsid passes the ssid clause. queryDataByBssid passes the bssid clause and keeps its own "first or null" return. The comments about selecting all columns and parsing the id move with the loop.

The same reasoning applies to the values written. insert and updateData each build the same ContentValues with the four value columns. The new method writes exactly those columns too, so a private toValues builds them once and all three writers use it. If a column is ever added to the mapping, it cannot be forgotten in one writer.

I considered a simpler upsert that only updates the single row queryDataByBssid would return, matching on id. That would leave duplicate-BSSID rows stale, which is half the reason for the change. Updating with the selection bssid = ? brings every row for that access point in line. It still returns the first id, so it agrees with what queryDataByBssid reports for the same BSSID.

I also considered an SQL-level replace or a unique index on bssid. The table schema belongs to the helper's onCreate. A constraint would change the stored format and could break existing databases that already hold duplicates, so that is not an option here.

The lookup and the write go inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. When nothing matches, the method calls insert. insert calls getWritableDatabase again, which should return the same open instance, so it runs inside the same transaction. The finally block always ends the transaction. If the write throws, nothing is committed and the exception reaches the caller as it would from insert or updateData today.

A null bssid is an important edge case. Binding a null selection argument makes the platform's query throw an IllegalArgumentException, and a null bssid cannot meaningfully match anything. So when getBssid() returns null, the method skips the lookup and simply inserts. queryDataBySsid and queryDataByBssid still bind their argument directly, so a null argument there fails exactly as before.

The id of the first match comes from getId() on the mapped object. The constructor takes a Long, so the getter probably returns Long as well, and unboxing into the long return is fine. That still has to be checked against the Wifipassword class.

Here are two examples. Say the table holds one row with id 3, bssid "aa:bb:cc:dd:ee:ff" and password "old". Today a caller that wants to store a new password "new" for that BSSID must call queryDataByBssid, get the row with id 3, change it and call updateData. With the new method, a single call rewrites row 3's columns to the argument's values and returns 3. Now say the table also holds a second row with the same BSSID, id 7, password "older". Today's path touches only whichever row SQLite returns first. The new call sets both rows 3 and 7 to "new" and returns the id of the first row the query yields. If the table has no row with that BSSID, the call inserts and returns the id SQLite assigns.

Existing callers must see no difference. The three query methods run the same selections with the same arguments over the same columns, and they map rows the same way. insert and updateData write the same four columns with the same keys, so their return values stay the same. deleteData is untouched. The header comment about the three query methods mapping rows "the same way" needs rewording, because they now share one routine and a bssid-keyed save exists.

A test should pin down four things. The first is insertion into an empty table returning a positive id. The second is a save on an existing BSSID returning that row's id and leaving the row count unchanged. The third is a save over two rows with the same BSSID rewriting both. The fourth is a null-BSSID entry always adding a row. The current query results for all, by-ssid and by-bssid should also still match after the refactor.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads saved Wi-Fi credentials in the wifi_password table of the local SQLite
  * database. The constructor builds the helper from the shared database name and version. Each
- * method then asks the helper for a database handle, and the three query methods map each cursor
- * row into a Wifipassword the same way. Rows are keyed by their auto-assigned id, which delete and
- * update match on.
+ * method then asks the helper for a database handle, and the query methods share one routine that
+ * maps each cursor row into a Wifipassword. Rows are keyed by their auto-assigned id, which delete
+ * and update match on; saveByBssid instead matches on bssid and updates or inserts accordingly.
  */
 package com.quavora.wifiwheretogo.service;
 
@@ -44,19 +44,41 @@
 	 */
 	public long insert(Wifipassword wifipassword){
 		SQLiteDatabase db = mDBHelper.getWritableDatabase();
-		ContentValues values=new ContentValues();
-		values.put(COLOMN_SSID, wifipassword.getSsid());
-		values.put(COLOMN_PASSWORD, wifipassword.getWifiPassword());
-		values.put(COLOMN_BSSID, wifipassword.getBssid());
-		values.put(COLOMN_CAPABILITIES, wifipassword.getCapabilities());
-		long rowId = db.insert("wifi_password", null, values);
+		long rowId = db.insert("wifi_password", null, toValues(wifipassword));
 		return rowId;
 	}
 	public List<Wifipassword> queryData(){
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		return queryRows(db, null, null);
+		
+	}
+	/**
+	 * Returns every row whose ssid equals the argument exactly, or an empty list when none match.
+	 */
+	public List<Wifipassword> queryDataBySsid(String cSsid){
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		// The ssid is bound through the ? placeholder rather than joined into the selection text.
+		return queryRows(db, COLOMN_SSID+"=?", new String[]{cSsid});
+		
+	}
+	/**
+	 * Collects all rows with the given bssid but hands back only the first, in the order SQLite
+	 * returns them.
+	 */
+	public Wifipassword queryDataByBssid(String mBssid){
+		SQLiteDatabase db = mDBHelper.getReadableDatabase();
+		List<Wifipassword> list = queryRows(db, COLOMN_BSSID+"=?", new String[]{mBssid});
+        // Null when no row matched, otherwise the first one collected.
+        return list!=null&&list.size()>0?list.get(0):null;
+	}
+	/**
+	 * Runs a query on wifi_password with the given selection and maps every row into a
+	 * Wifipassword; shared by the query methods and saveByBssid so all read rows the same way.
+	 */
+	private List<Wifipassword> queryRows(SQLiteDatabase db, String selection, String[] selectionArgs){
         List<Wifipassword> list = new ArrayList<Wifipassword>();
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		// Selects all columns so each row has the id plus the four value columns read below.
-		Cursor cursor = db.query("wifi_password",new String[]{"*"}, null, null, null, null, null);
+		Cursor cursor = db.query("wifi_password",new String[]{"*"}, selection, selectionArgs, null, null, null);
 		while(cursor.moveToNext())
 		{
 			// The integer id is read as text and parsed back into a Long for the Wifipassword
@@ -71,51 +93,6 @@
 		}
         cursor.close();
 		return list;
-		
-	}
-	/**
-	 * Returns every row whose ssid equals the argument exactly, or an empty list when none match.
-	 */
-	public List<Wifipassword> queryDataBySsid(String cSsid){
-        List<Wifipassword> list = new ArrayList<Wifipassword>();
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		// The ssid is bound through the ? placeholder rather than joined into the selection text.
-		Cursor cursor = db.query("wifi_password",new String[]{"*"},COLOMN_SSID+"=?", new String[]{cSsid}, null, null, null);
-		while(cursor.moveToNext())
-		{
-			Long id=Long.parseLong(cursor.getString(cursor.getColumnIndex(COLOMN_ID)));
-			String ssid = cursor.getString(cursor.getColumnIndex(COLOMN_SSID));
-			String password = cursor.getString(cursor.getColumnIndex(COLOMN_PASSWORD));
-			String bssid = cursor.getString(cursor.getColumnIndex(COLOMN_BSSID));
-			String capabilities=cursor.getString(cursor.getColumnIndex(COLOMN_CAPABILITIES));
-			Wifipassword wifipassword=new Wifipassword(id,ssid,password,bssid,capabilities);
-            list.add(wifipassword);
-		}
-        cursor.close();
-		return list;
-		
-	}
-	/**
-	 * Collects all rows with the given bssid but hands back only the first, in the order SQLite
-	 * returns them.
-	 */
-	public Wifipassword queryDataByBssid(String mBssid){
-        List<Wifipassword> list = new ArrayList<Wifipassword>();
-		SQLiteDatabase db = mDBHelper.getReadableDatabase();
-		Cursor cursor = db.query("wifi_password",new String[]{"*"},COLOMN_BSSID+"=?", new String[]{mBssid}, null, null, null);
-		while(cursor.moveToNext())
-		{
-			Long id=Long.parseLong(cursor.getString(cursor.getColumnIndex(COLOMN_ID)));
-			String ssid = cursor.getString(cursor.getColumnIndex(COLOMN_SSID));
-			String password = cursor.getString(cursor.getColumnIndex(COLOMN_PASSWORD));
-			String bssid = cursor.getString(cursor.getColumnIndex(COLOMN_BSSID));
-			String capabilities=cursor.getString(cursor.getColumnIndex(COLOMN_CAPABILITIES));
-			Wifipassword wifipassword=new Wifipassword(id,ssid,password,bssid,capabilities);
-            list.add(wifipassword);
-		}
-        cursor.close();
-        // Null when no row matched, otherwise the first one collected.
-        return list!=null&&list.size()>0?list.get(0):null;
 	}
 	/**
 	 * Deletes by id alone, so the other fields of the argument are ignored; returns the number of
@@ -132,12 +109,47 @@
      */
     public int updateData(Wifipassword wifipassword){
     	SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		int num=db.update("wifi_password", toValues(wifipassword), COLOMN_ID+"=?", new String[]{""+wifipassword.getId()});
+		return num;
+    }
+	/**
+	 * Saves the argument keyed by its bssid. When rows with that bssid exist, all of them get the
+	 * argument's four value columns and the id of the first one is returned; otherwise the entry is
+	 * inserted and the new row id returned, or -1 if the insert fails. The argument's own id is
+	 * ignored. A null bssid cannot be matched, so such an entry is always inserted.
+	 */
+	public long saveByBssid(Wifipassword wifipassword){
+		String bssid = wifipassword.getBssid();
+		if(bssid==null){
+			return insert(wifipassword);
+		}
+		SQLiteDatabase db = mDBHelper.getWritableDatabase();
+		// Lookup and write run in one transaction so no other save can slip in between them.
+		db.beginTransaction();
+		try{
+			List<Wifipassword> existing = queryRows(db, COLOMN_BSSID+"=?", new String[]{bssid});
+			long rowId;
+			if(existing.size()>0){
+				db.update("wifi_password", toValues(wifipassword), COLOMN_BSSID+"=?", new String[]{bssid});
+				rowId = existing.get(0).getId();
+			}else{
+				rowId = insert(wifipassword);
+			}
+			db.setTransactionSuccessful();
+			return rowId;
+		}finally{
+			db.endTransaction();
+		}
+	}
+	/**
+	 * The four value columns written by insert, updateData and saveByBssid; the id is never written.
+	 */
+	private ContentValues toValues(Wifipassword wifipassword){
 		ContentValues values=new ContentValues();
 		values.put(COLOMN_SSID, wifipassword.getSsid());
 		values.put(COLOMN_PASSWORD, wifipassword.getWifiPassword());
 		values.put(COLOMN_BSSID, wifipassword.getBssid());
 		values.put(COLOMN_CAPABILITIES, wifipassword.getCapabilities());
-		int num=db.update("wifi_password", values, COLOMN_ID+"=?", new String[]{""+wifipassword.getId()});
-		return num;
-    }
+		return values;
+	}
 }
